The activity sign-up dialog accepts anything typed into the phone and QQ fields as long as it is not blank. Strings such as "12345" or "abc" for the phone, or "0123" for QQ, are posted as a finished sign-up, so the organisers get contact details they cannot use. When a field is missing, the dialog only shows a toast, and the user has to work out which box is meant.

The dialog should reject phone and QQ numbers that are not well formed, point at the field that needs fixing, and offer number keyboards for those two fields.

Today okClick trims the three fields and checks them in a nested if/else chain: name, then phone, then QQ. The only test is TextUtils.isEmpty. When a field is empty it calls ToastUtil.showShort with 请填写姓名, 请填写电话 or 请填写QQ号码. When all three are non-empty, it builds the array {name, tel, qq}, posts it on the default EventBus under submitHuoDongSign, and dismisses the dialog if it is still visible. Nothing looks at what the phone or QQ strings contain. A single space is caught, because trim reduces it to empty, but "abc" passes as a phone number.

That is the gap. The dialog's only job is to gather contact details for a sign-up, and the receiving code probably sends them on as they arrive. Bad input should be stopped where the user can still correct it. A second problem is that a toast is easy to miss and does not point at anything. EditText.setError with requestFocus marks the exact box and puts the cursor in it, which suits a three-field form well.

For the phone I accept either an 11-digit mobile number starting with 1, or a landline that starts with a 0 area code of 3 or 4 digits total, an optional hyphen, and 7 or 8 digits. The field is labelled 电话 rather than 手机, so rejecting landlines would turn away people who can legitimately be reached that way. For QQ I accept 5 to 11 digits with no leading zero. Both rules go into precompiled java.util.regex.Pattern constants next to the fields, so they are compiled once and the accepted formats can be read in one place.

I also considered checking each character with TextUtils.isDigitsOnly and testing the length. That cannot express "starts with 1, or starts with 0 with an optional hyphen" without several branches, and a regex says the same thing in one line. The other idea was to block bad input with input filters on the EditTexts. Filters cannot enforce a minimum length or a leading digit, so the check at submit time is needed anyway. Setting InputType.TYPE_CLASS_PHONE on editTel and TYPE_CLASS_NUMBER on editQQ in onCreateView, right after ViewUtils.inject, just makes correct input easier, and okClick still has the final say. Those calls override whatever input type the layout declares for those two views, and the number keyboards are the aim.

The nested else chain would get two levels deeper with the format checks, so I rewrite okClick as a flat run of early returns. Each failure goes through one small helper that sets the error on the field, requests focus and shows the same toast text as before. The order stays name, phone, QQ, and only the first problem is reported. A blank name with a blank phone still gives just 请填写姓名, now also marked on the name field. The existing empty-field messages stay exactly as they are. The two new messages are 请填写正确的电话号码 and 请填写正确的QQ号码. At the start of every OK press a second helper clears the error on all three fields, so a mark from an earlier attempt does not stay after the user fixes it.

Two examples. With name 张三, phone "12345" and QQ "10001", the present code posts {"张三", "12345", "10001"} and closes. The new code does not match "12345" against the phone pattern, so it marks editTel with 请填写正确的电话号码, moves focus there, shows the toast and posts nothing. With phone "13800000000" and QQ "0123", the present code posts. The new code accepts the phone, then rejects "0123" because of the leading zero and because it has fewer than 5 digits, and marks editQQ with 请填写正确的QQ号码.

Valid input produces exactly what it does now. The strings are still trimmed, the array order is still name, tel, qq (the order the handler for submitHuoDongSign reads by index), the tag is unchanged, and the dismiss-after-post logic with its isVisible guard stays. A landline is posted as typed, hyphen included. I do not normalise it, so the content of an accepted value never changes. cancelClick is untouched. The activity keeps one HuodongSignFragment instance and may show it more than once, and each showing inflates a fresh view in onCreateView, so error marks do not carry over between showings.

The javadoc on okClick describes the checks and the toast-only reporting, and both change, so I rewrite it to state the formats and the field marking while keeping the remark about the array order. The header comment at the top says okClick only checks that the fields are filled, and that onCreateView removes the title, blocks outside touches and injects the fields. I update both statements so they mention the format checks and the keyboards.

Two imports are needed: android.text.InputType for the keyboard types and java.util.regex.Pattern for the constants. EditText is already imported for the helper's parameter. The unused tips handling in onCreateView is a separate matter and I leave it alone.

A test should pin down the following. Each field is validated only after the ones before it pass. An 11-digit number starting with 1 and a hyphenated landline are both accepted. Numbers of 10 or 12 digits starting with 1, or an 11-digit number starting with 2, are rejected. A QQ number of 4 digits, 12 digits, or one with a leading zero is rejected, while one of 5 digits and one of 11 digits are accepted. Nothing is posted on submitHuoDongSign when validation fails. The existing activity test only waits for the fragment to appear under its tag, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * A dialog that collects a name, phone number and QQ number for a sign-up and posts them on the
  * default EventBus under the tag submitHuoDongSign. onCreateView removes the title, blocks
- * dismissal by an outside touch and injects the three input fields. okClick checks that the fields
- * are filled and then posts them, while cancelClick only closes the dialog.
+ * dismissal by an outside touch, injects the three input fields and gives the phone and QQ fields
+ * number keyboards. okClick checks that the fields are filled and that the phone and QQ numbers
+ * are well formed, marks the first offending field, and otherwise posts them, while cancelClick
+ * only closes the dialog.
  */
 package yus.app.shiyan.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 import yus.app.shiyan.R;
 import yus.utils.ToastUtil;
@@ -35,6 +40,11 @@
 
     private String dialogTips;
 
+    /** An 11-digit mobile number starting with 1, or a landline with a leading 0 area code. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** A QQ number: 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +53,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_huodong_sign_dialog, container);
         ViewUtils.inject(this, view);
+        // Offer number keyboards for the phone and QQ fields; okClick still checks their formats.
+        editTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        editQQ.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -56,37 +69,61 @@
     }
 
     /**
-     * Trims the fields and checks them in the order name, phone, QQ, toasting only the first empty
-     * one; for example, a blank name and a blank phone give just 请填写姓名. The array order name, tel,
-     * qq is the order that submitHuodongSign reads by index.
+     * Trims the fields and checks them in the order name, phone, QQ, reporting only the first
+     * problem: an empty field, a phone that is neither an 11-digit mobile number starting with 1
+     * nor a landline with a leading 0 area code, or a QQ number that is not 5 to 11 digits without
+     * a leading zero. The offending field gets an error mark and the focus, and the message is also
+     * toasted; for example, a blank name and a blank phone give just 请填写姓名 on the name field.
+     * The array order name, tel, qq is the order that submitHuodongSign reads by index.
      */
     @OnClick(R.id.dialog_bottom_ok)
     public void okClick(View v) {
+        clearFieldErrors();
         String name = editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort(getActivity(), "请填写姓名");
-        } else {
-            String tel = editTel.getText().toString().trim();
-            if (TextUtils.isEmpty(tel)) {
-                ToastUtil.showShort(getActivity(), "请填写电话");
-            } else {
-                String qq = editQQ.getText().toString().trim();
-                if (TextUtils.isEmpty(qq)) {
-                    ToastUtil.showShort(getActivity(), "请填写QQ号码");
-                } else {
-                    String[] arr = new String[]{name, tel, qq};
-                    EventBus.getDefault().post(arr, "submitHuoDongSign");
+            showFieldError(editName, "请填写姓名");
+            return;
+        }
+        String tel = editTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(editTel, "请填写电话");
+            return;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            showFieldError(editTel, "请填写正确的电话号码");
+            return;
+        }
+        String qq = editQQ.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) {
+            showFieldError(editQQ, "请填写QQ号码");
+            return;
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            showFieldError(editQQ, "请填写正确的QQ号码");
+            return;
+        }
+        String[] arr = new String[]{name, tel, qq};
+        EventBus.getDefault().post(arr, "submitHuoDongSign");
 
-                    // Closes after posting. The isVisible check skips dismiss when the dialog is
-                    // no longer shown.
-                    if (isVisible()) dismiss();
-                }
-            }
-        }
+        // Closes after posting. The isVisible check skips dismiss when the dialog is
+        // no longer shown.
+        if (isVisible()) dismiss();
     }
 
     @OnClick(R.id.dialog_bottom_cancel)
     public void cancelClick(View v) {
         if (isVisible()) dismiss();
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(getActivity(), message);
+    }
+
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editTel.setError(null);
+        editQQ.setError(null);
+    }
 }
